In LogBuilder, the methods that take an int or a boolean spell out the conversion of that value for PatchProxy twice: once when asking whether the call is redirected and again when dispatching it. Nothing keeps the two spellings in step, so a slip in one would make the check and the dispatch disagree. The code that writes the log field is also buried in an else branch behind this plumbing. Each of these methods should state its patch arguments once and leave the local logging path easy to read. Log text, method signatures and patch behaviour must stay as they are.

Six methods in LogBuilder take a primitive: appendField, appendFlag, appendInt, appendNumber, appendIfNotOne and appendCode. Each reads changeQuickRedirect into a local, builds an argument array for PatchProxy.isSupport, and, when that returns true, builds a second array from the same parameters for PatchProxy.accessDispatch. Only when the check returns false does the method do its own work, inside an else branch.

The two arrays are meant to be equal, but only careful copying makes them so. With a primitive this is more than repeating a parameter name, because the boxing is repeated as well. appendFlag is the clearest case: the expression that turns the flag into a Byte of 1 or 0 stands on both lines. If someone corrected that conversion on one line and missed the other, isSupport would be asked about one value while accessDispatch handed over a different one. The compiler would accept that without complaint, since both are just Object arrays.

The second awkwardness is the shape. In the five public methods the patched branch ends in a return, so the else that follows carries no meaning and only pushes the real work one level deeper. appendIfNotOne suffers most, because its own rule, that a value of 1 writes nothing, is a condition nested inside that else. In appendField the try block that protects the append sits inside the else in the same way.

So I build the array once, in a local called args, and pass it to both PatchProxy calls. The patched branch then leaves the method, and the local body follows at the top level. For the five methods that return a LogBuilder, the existing return already does the leaving. appendField is void and its patched branch currently just falls off the end of the if, so there I need an explicit return after accessDispatch. Forgetting it would be the one serious mistake available here: a redirected call would also write the field locally.

The tempting larger step is a shared helper that does both the check and the dispatch. I decide against it. Such a helper would need some way to report that no patch applied, distinct from whatever a patch returns, and every caller would still have to test for that. It would also mean PatchProxy is called from the helper and not from the method being redirected. I would have to check whether PatchProxy cares about its caller, and a readability change should not depend on that answer. Keeping both calls where they are avoids the question.

Another idea the code suggests is folding appendInt, appendNumber and appendCode into one, since their bodies have the same form. That is the wrong duplication to remove. They are separate public entry points, each makes its own offer to PatchProxy, and each passes its own label to appendField. Routing one through another would add a second redirect check to a call and tie labels together that are free to differ. I leave the three as they are apart from the argument handling.

Take appendInt with 500. Today the check receives an array holding a boxed 500; if the call is redirected, the dispatch receives a second array holding another boxed 500, probably a different Integer object, as 500 is outside the range that Integer.valueOf is guaranteed to cache. Afterwards there is one array with one boxed 500 and both calls get it. If the call is not redirected, both forms go on to appendField with the same label and 500, and return this.

Take appendIfNotOne with 1 and then with 2, neither redirected. With 1, the present code enters the else, finds the condition false and returns the builder without writing anything; the new code passes the patch check, finds the same condition false and returns the builder. With 2, both call appendField, which writes the label, then 2, then the "|" separator. The comment explaining this rule stays next to the condition, only less indented.

appendFlag with true gives a Byte of 1 in the array, and with false a Byte of 0, as it does now. The choice of label still happens afterwards, in the call to appendWithTime, and only when the method runs locally. The type in the array matters here: it has to remain a Byte and not become a Boolean, because a patch is probably written against the value it receives today. I move that expression without altering it.

Sharing one array has a single theoretical consequence. If isSupport, or a redirect it consults, wrote into the array it was given, the dispatch would now see that write, whereas today it starts from a fresh copy. I expect isSupport only reads its arguments, so this should make no difference, but it is worth confirming against the library before relying on it. On the unredirected path exactly one array is created per check, as before, so there is no added cost there.

Exceptions keep their present behaviour. In appendField the array is built outside the try today, within the if condition, and it stays outside afterwards, so the catch that ignores Throwable still covers the append and nothing else. Anything thrown by PatchProxy still reaches the caller. Reading changeQuickRedirect into a local first also stays, which means the check and the dispatch keep using the same redirect even if the static field is replaced in between.

A test should pin two things. With no redirect set, chaining appendInt, appendIfNotOne with 1 and with 2, and appendFlag should yield the same fields as before, with nothing written for the 1. With a redirect that accepts every call, each public method should hand over its single boxed argument and return the dispatched result, leaving the buffer untouched. appendField is private, so a redirect that accepts only that call would be needed to prove that its early return prevents a local write, and that is the case I would most want covered.

@@ -94,15 +94,16 @@
          */
         private void appendField(String label, int value) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{label, Integer.valueOf(value)}, this, redirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{label, Integer.valueOf(value)}, this, redirect, false, "");
-            } else {
-                try {
-                    this.buffer.append(label).append(value).append("|");
-                } catch (Throwable ignored) {
-                    ;
-                }
-
+            Object[] args = new Object[]{label, Integer.valueOf(value)};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "");
+                return;
+            }
+
+            try {
+                this.buffer.append(label).append(value).append("|");
+            } catch (Throwable ignored) {
+                ;
             }
         }
 
@@ -162,12 +163,13 @@
          */
         public LogBuilder appendFlag(boolean flag) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(flag?1:0))}, this, redirect, false, "", 4611686018427387904L)) {
-                return (LogBuilder)PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(flag?1:0))}, this, redirect, false, "");
-            } else {
-                this.appendWithTime(flag?"":"");
-                return this;
-            }
+            Object[] args = new Object[]{Byte.valueOf((byte)(flag?1:0))};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                return (LogBuilder)PatchProxy.accessDispatch(args, this, redirect, false, "");
+            }
+
+            this.appendWithTime(flag?"":"");
+            return this;
         }
 
         public LogBuilder addTimestampTail() {
@@ -205,37 +207,40 @@
          */
         public LogBuilder appendInt(int value) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{Integer.valueOf(value)}, this, redirect, false, "", 4611686018427387904L)) {
-                return (LogBuilder)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(value)}, this, redirect, false, "");
-            } else {
+            Object[] args = new Object[]{Integer.valueOf(value)};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                return (LogBuilder)PatchProxy.accessDispatch(args, this, redirect, false, "");
+            }
+
+            this.appendField("", value);
+            return this;
+        }
+
+        public LogBuilder appendNumber(int value) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            Object[] args = new Object[]{Integer.valueOf(value)};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                return (LogBuilder)PatchProxy.accessDispatch(args, this, redirect, false, "");
+            }
+
+            this.appendField("", value);
+            return this;
+        }
+
+        public LogBuilder appendIfNotOne(int value) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            Object[] args = new Object[]{Integer.valueOf(value)};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                return (LogBuilder)PatchProxy.accessDispatch(args, this, redirect, false, "");
+            }
+
+            // A value of 1 writes nothing at all, neither label nor separator, so the field is
+            // missing from the line; 0, 2 or -1 are written in full.
+            if(value != 1) {
                 this.appendField("", value);
-                return this;
-            }
-        }
-
-        public LogBuilder appendNumber(int value) {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{Integer.valueOf(value)}, this, redirect, false, "", 4611686018427387904L)) {
-                return (LogBuilder)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(value)}, this, redirect, false, "");
-            } else {
-                this.appendField("", value);
-                return this;
-            }
-        }
-
-        public LogBuilder appendIfNotOne(int value) {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{Integer.valueOf(value)}, this, redirect, false, "", 4611686018427387904L)) {
-                return (LogBuilder)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(value)}, this, redirect, false, "");
-            } else {
-                // A value of 1 writes nothing at all, neither label nor separator, so the field is
-                // missing from the line; 0, 2 or -1 are written in full.
-                if(value != 1) {
-                    this.appendField("", value);
-                }
-
-                return this;
-            }
+            }
+
+            return this;
         }
 
         /**
@@ -273,12 +278,13 @@
 
         public LogBuilder appendCode(int value) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if(PatchProxy.isSupport(new Object[]{Integer.valueOf(value)}, this, redirect, false, "", 4611686018427387904L)) {
-                return (LogBuilder)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(value)}, this, redirect, false, "");
-            } else {
-                this.appendField("", value);
-                return this;
-            }
+            Object[] args = new Object[]{Integer.valueOf(value)};
+            if(PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                return (LogBuilder)PatchProxy.accessDispatch(args, this, redirect, false, "");
+            }
+
+            this.appendField("", value);
+            return this;
         }
 
         /**
